A dropdown field is always tappable. If a choice is not available yet, for example a city before its country is picked, the form can only hide the field or let `onClick` do nothing, and a field that ignores taps while looking normal seems broken.

Callers should be able to mark a field as unavailable, through both `BukraDropDown` and `AppDropDown`. An unavailable field should look clearly dimmed, border included, should not call `onClick`, and should be reported as disabled to accessibility services. Fields are available by default, and existing calls must look and behave as they do today.

`BukraDropDown` takes a label, a callback, a modifier, a value and `expanded`, and none of these can say that the field is out of use. The modifier chain ends its interactive part with `.clickable(onClick = onClick)`, so every field accepts taps for as long as it is on screen. `AppDropDown` forwards four arguments to `BukraDropDown`, so it has the same gap. A caller can pass an empty lambda, but the field then still draws at full strength and is still announced as something that can be activated.

The ripple is switched off by providing null for `LocalRippleConfiguration`, which makes the empty-lambda workaround worse. A tap on a working field gives no feedback of its own either, so a user cannot tell a field that deliberately ignores them from one that failed. The state has to show before the tap, which means it has to be part of how the field is drawn.

I will add an `enabled` parameter that defaults to true, the name Compose components already use for this. It goes to `clickable`, which has its own `enabled` argument. With false, `clickable` does not run the callback, and it also marks the node as disabled in semantics. Wrapping the callback in `if (enabled) onClick()` would stop the action too, but a screen reader would still offer the field as clickable, so I prefer the built-in argument.

For the look, I considered separate disabled colors for the border, label, value and arrow. Those would belong with the other `BukraDropDownColors` entries, and choosing them is a design decision that this component should not make alone. A single alpha over the whole field needs no new tokens and keeps the parts in proportion. I will use 0.38, the opacity Material uses for disabled content. The alpha has to come before `.border(...)` in the chain, because a modifier only affects what follows it. Placed after the border, it would dim the text and arrow but leave the outline at full strength.

Take a call with the label "City", no value and an `onClick` that opens a picker. Today the field is drawn at full opacity and a tap opens the picker, whatever the state of the form. With `enabled = false`, `fieldAlpha` is 0.38, the 56dp box is drawn dimmed with its border, and a tap does not open the picker. The same call without the new argument gives `fieldAlpha` 1, which leaves the drawing as it is, and `clickable` receives true, which is its own default.

A caller may pass `expanded = true` together with `enabled = false`. I leave `expanded` alone in that case, so the field keeps its expanded look, only dimmed. The component keeps no state of its own, and the caller knows whether its list is really open. Silently overriding that argument would make the field disagree with its owner. One smaller effect is that `Modifier.alpha` clips to its bounds when it dims, so text too tall for the 56dp box would be cut off at the edge of a disabled field.

The new parameter goes last in both functions, so positional calls keep their meaning. In `AppDropDown` it has to be forwarded by name, because the fifth position of `BukraDropDown` is `expanded`. Passing it by position would compile, since both are Boolean, and would draw every enabled field in the expanded look. The comment at the top says that a tap only calls `onClick`, and the one above the `Box` lists the modifier order, so both need to cover the new behavior.

A Compose UI test should pin down that a disabled field reports itself as not enabled and leaves a click counter at 0, and that a field with default arguments raises it to 1. Both cases should run through `AppDropDown` as well, ideally with a check that its default field still shows the collapsed look, since that would catch the positional mistake. The dimming itself is better covered by a screenshot test, if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered, clickable field with a label, an optional selected value and an up or down
  * arrow. BukraDropDown keeps no state of its own: the caller passes `expanded`, which sets both
- * the border color and the arrow, and a tap only calls `onClick`. AppDropDown forwards its
- * arguments without `expanded`, so fields made through it always draw the collapsed look.
+ * the border color and the arrow, and a tap only calls `onClick`. A caller can also pass
+ * `enabled` as false, which dims the whole field and makes it ignore taps. AppDropDown forwards
+ * its arguments without `expanded`, so fields made through it always draw the collapsed look.
  */
 package com.meldelio.core_ui.components.dropdown
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.meldelio.core_ui.R
@@ -38,6 +40,8 @@
  * @param onClick Callback when dropdown is clicked
  * @param value The selected value to display
  * @param expanded Whether the dropdown is expanded
+ * @param enabled Whether the dropdown can be clicked. When false, the field is dimmed and
+ * [onClick] is not called; [expanded] still decides the border color and the arrow
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,8 +50,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     value: String? = null,
-    expanded: Boolean = false
+    expanded: Boolean = false,
+    enabled: Boolean = true
 ) {
+    // 0.38 is the opacity Material uses for disabled content.
+    val fieldAlpha = if (enabled) {
+        1f
+    } else {
+        0.38f
+    }
+
     // The border switches to the Selected color only while the caller passes `expanded` as true.
     val borderColor = if (expanded) {
         BukraDropDownColors.Selected
@@ -57,15 +69,17 @@
 
     // No ripple on the field
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
-        // The caller's modifier is applied first, then the fixed 56dp height, the border, the
-        // click area and the padding. This order makes the whole bordered box tappable and keeps
+        // The caller's modifier is applied first, then the fixed 56dp height, the alpha, the
+        // border, the click area and the padding. This order dims the border together with the
+        // content, makes the whole bordered box tappable while the field is enabled, and keeps
         // the 16dp start and 8dp end padding inside the border.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .height(56.dp)
+                .alpha(fieldAlpha)
                 .border(1.dp, borderColor, RoundedCornerShape(8.dp))
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(
                     start = 16.dp,
                     end = 8.dp
@@ -124,11 +138,19 @@
     }
 }
 
-/** The drop-down under the name the pickers call. */
+/**
+ * The drop-down under the name the pickers call.
+ *
+ * @param label The label text to display
+ * @param onClick Callback when dropdown is clicked
+ * @param value The selected value to display
+ * @param enabled Whether the dropdown can be clicked; a disabled field is dimmed
+ */
 @Composable
 fun AppDropDown(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    value: String? = null
-) = BukraDropDown(label, onClick, modifier, value)
+    value: String? = null,
+    enabled: Boolean = true
+) = BukraDropDown(label, onClick, modifier, value, enabled = enabled)
